A theme chosen in the settings only reaches views coloured after the change. A screen that is already open, such as the main activity, its drawer or a fragment that stays alive, keeps the old colours. The only way round it is to find and re-colour every view by hand or rebuild the screen. Since every view is coloured through the same object, that object should be able to pick up a new theme and colour again, in place, everything it has coloured. It should also tell the caller whether the theme really changed, so views coloured by hand can follow.

Today every set method finds a view by id under the root view, colours it for one role and hands it back. update() re-reads the "theme" preference and recomputes isDark and isWhite, but its own comment admits the limit: views coloured before keep their colours until they are set again. Nothing records which ids were set, or as what. So after update() the object knows the new theme, but the toolbar, list, texts and drawer it coloured a moment ago still show the old one. The only fix a caller has is to repeat every set call it made when the screen was built.

That repetition belongs in this class, because the class already has all it needs. The ids come through its set methods, and the role is simply which set method was called. If each set method records its id with its role, one new public call can re-read the preference and run the same set method again for every recorded id. The new colours then come from exactly the code that chose the old ones, and no second colouring rule can drift away from the first.

I will record the role as a small private enum with one value per public set method, kept in a LinkedHashMap from id to role. The map is keyed by id on purpose. Row binders call setRowText and the other row methods on every bind, so a list of calls would grow without limit, while a map keyed by id stays the size of the layout. LinkedHashMap keeps the first-coloured order, so a refresh colours views in the order the screen built them. That matters little, but it is predictable. If one id is set under two roles, the later role wins, which matches what the view shows at that point.

setListView is the one set method with a second argument, the divider height in dp. A second map from id to that height keeps the enum plain. The replay unboxes the stored value, and it is always there, because setListView stores the height and the role together.

I considered storing an anonymous callback per id instead of an enum. It would avoid the switch, but it means one small class per set method in a code base with no lambdas, and it hides what was recorded. The enum and a switch in a private helper keep every replay next to the method it repeats. Grouping roles by effect was another option, for example one background role for setLayoutMain, setRelativeLayout and setScrollMain. But if one of those methods later grows its own detail, the replay would silently miss it, so I keep one role per method.

Why not make update() itself recolour? update() is public and its documented contract is that only later calls see the new theme. The constructor calls it too, before anything is recorded, so that call would do nothing anyway. Other callers may rely on the quiet behaviour, so I keep update() as it is and add a separate refresh(). I will mend update()'s comment so it points to the new way instead of saying views stay as they are.

refresh() remembers the current name in color, calls update(), and compares. If the name is unchanged it returns false and touches nothing, which makes it cheap to call from onResume. If the name changed, it replays every recorded id and returns true. The return value matters because some callers colour views by hand from the get methods: ActivityMain sets the toolbar background from getToolbarBackgroundResource and the drawer list from getDrawerBackgroundResource, and the drawer adapter reads color directly. The Theme cannot know those views. A true result tells the caller that its own colouring is stale.

The replay calls the public set methods, and those record their id again. In a LinkedHashMap, putting an existing key is not a structural change, so iterating the live map would probably survive. I do not want to depend on that, so refresh iterates over a copy of the map.

A recorded id can also be gone by the time of a refresh, for example if a child of the root was removed after it was coloured. The set methods would then throw on the null from findViewById. So the replay first checks that findViewById still finds something, and skips the id if not. I keep the entry rather than drop it, because the view may be added back under the same root later.

Replaying is safe for each role. Background colours and text colours are simply set again. setTotalText re-applies Typeface.BOLD to a typeface that is already bold, which leaves it bold. changeDrawableColor works on a mutated drawable and setColorFilter replaces the previous filter, so action buttons and drawer icons do not stack tints. setToolbar also re-colours its textTitle child, so screens with their own title view follow. setListView sets the divider drawable before the height, as its comment requires, so the replay keeps that order for free.

Take a screen built under "light_blue" that called setTextView on a label and setToolbar on its toolbar. The label is grey_700 and the toolbar has theme_toolbar_blue with a white title. The user then picks "dark_white". Today, update() makes getTextColor return theme_text_dark, but the label stays grey_700 and the toolbar stays blue until someone calls the set methods again. With the change, refresh() returns true, the label becomes theme_text_dark, and the toolbar gets theme_toolbar_white with a grey_900 title. A second refresh() with no change in the preference returns false and leaves every view alone.

Rows need one caveat. Each row is probably coloured through a Theme whose root is that row's view, so a refresh on such an object reaches only that row, and views that are already recycled will be coloured again on their next bind anyway. A dialog Theme built on the window's decor view, as CustomDialog does, would recolour its dialog in place.

No existing signature changes. Every set method keeps its return type and its returned view, and the get methods and color are untouched, so every current caller compiles and gets what it gets today. The only cost is one map entry per coloured id, and a second for each list view. The new code needs java.util imports for Map, LinkedHashMap and HashMap.

A test should inflate a small layout, colour it under one preference, switch the preference and call refresh(). It should check that refresh() returns true and that each role shows the new colour. The test should confirm that a list view keeps its divider height in pixels after the replay. It should also check that a second refresh() returns false, and that an id whose view was removed is skipped without an exception.

@@ -21,6 +21,10 @@
 
 import mic.app.gastosdiarios.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Colours the views of one screen, row or card by the app's theme preference. Each set method
  * finds a view by id under the root view it was given, colours it for its role and returns it;
@@ -44,6 +48,20 @@
     private boolean isDark;
     private boolean isWhite;
 
+    /** The ids coloured by the set methods and the role each was coloured for, in first-coloured order. */
+    private Map<Integer, Role> roles = new LinkedHashMap<Integer, Role>();
+    /** The divider height in dp that setListView was given, by id. */
+    private Map<Integer, Integer> dividerHeights = new HashMap<Integer, Integer>();
+
+    /** Which set method coloured a view, so refresh can colour it the same way again. */
+    private enum Role {
+        TOOLBAR, ACTION_BUTTON,
+        LAYOUT_MAIN, RELATIVE_LAYOUT, SCROLL_MAIN, LIST_VIEW,
+        TEXT_VIEW, TOTAL_TEXT, EDIT_TEXT, SPINNER, DATE_TIME, TEXT_EFFECT, IMAGE_VIEW, BUTTON,
+        ROW_LAYOUT, ROW_RELATIVE_LAYOUT, ROW_FRAME_LAYOUT, ROW_TEXT, ROW_IMAGE,
+        LIST_DRAWER, IMAGE_DRAWER, ICON_DRAWER, TEXT_DRAWER
+    }
+
     public Theme(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -53,7 +71,8 @@
 
     /**
      * Reads the preference again, so a theme chosen in the settings applies to the views coloured
-     * from now on. Views coloured before keep their colours until they are set again.
+     * from now on. Views coloured before keep their colours until they are set again; refresh
+     * also colours those again.
      */
     public void update() {
         color = preferences.getString(PREFERENCE_THEME, DEFAULT_THEME);
@@ -62,6 +81,31 @@
         isWhite = color.contains("white");
     }
 
+    /**
+     * Reads the preference again and, if the theme changed, colours again every view this theme
+     * has set, each for the role it was set for. Views coloured by hand from the get methods are
+     * not known here; a true result tells the caller to colour them again.
+     *
+     * @return true if the theme changed since it was last read.
+     */
+    public boolean refresh() {
+        String previous = color;
+        update();
+        if (color.equals(previous)) {
+            return false;
+        }
+        // Setting a view again records it again, so go over a copy.
+        Map<Integer, Role> coloured = new LinkedHashMap<Integer, Role>(roles);
+        for (Map.Entry<Integer, Role> entry : coloured.entrySet()) {
+            int id = entry.getKey();
+            // A view that has left the root since it was coloured has nothing to colour now.
+            if (view.findViewById(id) != null) {
+                apply(id, entry.getValue());
+            }
+        }
+        return true;
+    }
+
     /*
      * Colours
      */
@@ -164,6 +208,7 @@
      */
 
     public Toolbar setToolbar(int id) {
+        remember(id, Role.TOOLBAR);
         Toolbar toolbar = (Toolbar) view.findViewById(id);
         toolbar.setBackgroundResource(getToolbarBackgroundResource());
         toolbar.setTitleTextColor(getToolbarTextColor());
@@ -177,6 +222,7 @@
     }
 
     public ImageButton setActionButton(int id) {
+        remember(id, Role.ACTION_BUTTON);
         return (ImageButton) setImageColor(id, getToolbarTextColor());
     }
 
@@ -185,14 +231,17 @@
      */
 
     public View setLayoutMain(int id) {
+        remember(id, Role.LAYOUT_MAIN);
         return setBackgroundColor(id, getBackgroundColor());
     }
 
     public RelativeLayout setRelativeLayout(int id) {
+        remember(id, Role.RELATIVE_LAYOUT);
         return (RelativeLayout) setBackgroundColor(id, getBackgroundColor());
     }
 
     public View setScrollMain(int id) {
+        remember(id, Role.SCROLL_MAIN);
         return setBackgroundColor(id, getBackgroundColor());
     }
 
@@ -201,6 +250,8 @@
      * dividerHeight is in dp.
      */
     public ListView setListView(int id, int dividerHeight) {
+        dividerHeights.put(id, dividerHeight);
+        remember(id, Role.LIST_VIEW);
         ListView listView = (ListView) setBackgroundColor(id, getBackgroundColor());
         // setDivider resets the height, so the height goes second.
         listView.setDivider(new ColorDrawable(getBackgroundColor()));
@@ -209,16 +260,19 @@
     }
 
     public TextView setTextView(int id) {
+        remember(id, Role.TEXT_VIEW);
         return setTextColor(id, getTextColor());
     }
 
     public TextView setTotalText(int id) {
+        remember(id, Role.TOTAL_TEXT);
         TextView textView = setTextColor(id, getEditTextColor());
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         return textView;
     }
 
     public EditText setEditText(int id) {
+        remember(id, Role.EDIT_TEXT);
         EditText editText = (EditText) setTextColor(id, getEditTextColor());
         editText.setHintTextColor(getTextColor());
         return editText;
@@ -226,23 +280,28 @@
 
     /** A text view that opens a list to choose from and then shows the choice. */
     public TextView setSpinner(int id) {
+        remember(id, Role.SPINNER);
         return setTextColor(id, getEditTextColor());
     }
 
     public TextView setDateTime(int id) {
+        remember(id, Role.DATE_TIME);
         return setTextColor(id, getEditTextColor());
     }
 
     /** The copy of a saved value that floats away after a save, in the accent colour. */
     public TextView setTextEffect(int id) {
+        remember(id, Role.TEXT_EFFECT);
         return setTextColor(id, getAccentColor());
     }
 
     public ImageView setImageView(int id) {
+        remember(id, Role.IMAGE_VIEW);
         return setImageColor(id, getTextColor());
     }
 
     public Button setButton(int id) {
+        remember(id, Role.BUTTON);
         Button button = (Button) view.findViewById(id);
         button.setBackgroundResource(getButtonResource());
         button.setTextColor(getButtonTextColor());
@@ -254,23 +313,28 @@
      */
 
     public LinearLayout setRowLayout(int id) {
+        remember(id, Role.ROW_LAYOUT);
         return (LinearLayout) setBackgroundColor(id, getCardviewBackgroundColor());
     }
 
     public RelativeLayout setRowRelativeLayout(int id) {
+        remember(id, Role.ROW_RELATIVE_LAYOUT);
         return (RelativeLayout) setBackgroundColor(id, getCardviewBackgroundColor());
     }
 
     public FrameLayout setRowFrameLayout(int id) {
+        remember(id, Role.ROW_FRAME_LAYOUT);
         return (FrameLayout) setBackgroundColor(id, getCardviewBackgroundColor());
     }
 
     public TextView setRowText(int id) {
+        remember(id, Role.ROW_TEXT);
         return setTextColor(id, getRowTextColor());
     }
 
     /** Category icons keep their own colours; the row's background is behind them. */
     public ImageView setRowImage(int id) {
+        remember(id, Role.ROW_IMAGE);
         return (ImageView) setBackgroundColor(id, getCardviewBackgroundColor());
     }
 
@@ -279,6 +343,7 @@
      */
 
     public ListView setListDrawer(int id) {
+        remember(id, Role.LIST_DRAWER);
         ListView listView = (ListView) view.findViewById(id);
         listView.setBackgroundResource(getDrawerBackgroundResource());
         // The drawer has its own separator rows.
@@ -289,16 +354,19 @@
 
     /** The header image of the drawer, on the toolbar's background. */
     public ImageView setImageDrawer(int id) {
+        remember(id, Role.IMAGE_DRAWER);
         ImageView imageView = (ImageView) view.findViewById(id);
         imageView.setBackgroundResource(getToolbarBackgroundResource());
         return imageView;
     }
 
     public ImageView setIconDrawer(int id) {
+        remember(id, Role.ICON_DRAWER);
         return setImageColor(id, getDrawerTextColor());
     }
 
     public TextView setTextDrawer(int id) {
+        remember(id, Role.TEXT_DRAWER);
         return setTextColor(id, getDrawerTextColor());
     }
 
@@ -339,4 +407,84 @@
     private int dpToPixels(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Records the id with its role; an id set again under another role keeps the later one. */
+    private void remember(int id, Role role) {
+        roles.put(id, role);
+    }
+
+    /** Colours the view again through the set method of its role. */
+    private void apply(int id, Role role) {
+        switch (role) {
+            case TOOLBAR:
+                setToolbar(id);
+                break;
+            case ACTION_BUTTON:
+                setActionButton(id);
+                break;
+            case LAYOUT_MAIN:
+                setLayoutMain(id);
+                break;
+            case RELATIVE_LAYOUT:
+                setRelativeLayout(id);
+                break;
+            case SCROLL_MAIN:
+                setScrollMain(id);
+                break;
+            case LIST_VIEW:
+                setListView(id, dividerHeights.get(id));
+                break;
+            case TEXT_VIEW:
+                setTextView(id);
+                break;
+            case TOTAL_TEXT:
+                setTotalText(id);
+                break;
+            case EDIT_TEXT:
+                setEditText(id);
+                break;
+            case SPINNER:
+                setSpinner(id);
+                break;
+            case DATE_TIME:
+                setDateTime(id);
+                break;
+            case TEXT_EFFECT:
+                setTextEffect(id);
+                break;
+            case IMAGE_VIEW:
+                setImageView(id);
+                break;
+            case BUTTON:
+                setButton(id);
+                break;
+            case ROW_LAYOUT:
+                setRowLayout(id);
+                break;
+            case ROW_RELATIVE_LAYOUT:
+                setRowRelativeLayout(id);
+                break;
+            case ROW_FRAME_LAYOUT:
+                setRowFrameLayout(id);
+                break;
+            case ROW_TEXT:
+                setRowText(id);
+                break;
+            case ROW_IMAGE:
+                setRowImage(id);
+                break;
+            case LIST_DRAWER:
+                setListDrawer(id);
+                break;
+            case IMAGE_DRAWER:
+                setImageDrawer(id);
+                break;
+            case ICON_DRAWER:
+                setIconDrawer(id);
+                break;
+            case TEXT_DRAWER:
+                setTextDrawer(id);
+                break;
+        }
+    }
 }
